A pull that starts at one edge can reverse and trigger the other edge's action. A downward pull begun at the top can be dragged upward past the threshold and fire onLoadMore while the list is nowhere near its bottom. The reverse can fire onRefresh. Each pull should stay on the side it started.

startDrag decides whether a move becomes a drag. A downward move only qualifies when the list cannot scroll up, and an upward move only when canPullUp is set and the list cannot scroll down. That edge check happens once, when the drag starts. After that, onTouchEvent translates the list by half of (ev.getY() - downY) on either side of rest. The only limit is the clamp for !canPullUp, which stops a downward drag at the rest position. When canPullUp is true nothing stops the offset from changing sign. On ACTION_UP the sign and size of the translation alone decide between onRefresh and onLoadMore.

Take density 2, so the threshold is 120 px. The list sits at its top but has more rows below. The finger goes down at y 500, moves to 530 and starts a downward drag, then moves up to 200. The offset becomes -150, so the list is moved up 150 px and the text says "释放立即加载". On release, -moved >= threshold, so the layout goes busy and calls onLoadMore, even though the bottom-edge check never passed. The mirror case does the same: an upward pull from the bottom, dragged back down, fires onRefresh for a list that is not at its top.

The fix is to remember which way the drag started and clamp the offset to that side. I record the direction in startDrag at the moment dragging becomes true. There dy is known to be beyond slop in one direction. I could re-run canScrollVertically on every move, but the list does not scroll while it is being translated, so that adds nothing over remembering the direction. The existing !canPullUp clamp becomes a special case: with upward pulls off, a drag can only start downward, and the new clamp then stops it at rest exactly as before. That keeps the behaviour for the chat screen, which turns canPullUp off.

With the change, the first example stops at offset 0 when the finger goes above 500. On release the translation is 0, so reset runs and no listener is called. A plain downward pull to y 800 still gives offset 150 and fires onRefresh as before. A test should pin down that reversing past the start point on either side never calls the opposite listener method.

@@ -43,6 +43,8 @@
      */
     private boolean busy;
     private float downY;
+    /** Direction the current drag started in; it is only allowed to move the list to that side. */
+    private boolean pullingDown;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +97,8 @@
         if (!busy && (dy > touchSlop && !list().canScrollVertically(-1)
                 || canPullUp && dy < -touchSlop && !list().canScrollVertically(1))) {
             dragging = true;
+            // The edge check above only holds for this direction, so the drag keeps it throughout.
+            pullingDown = dy > 0;
         }
         return dragging;
     }
@@ -121,9 +125,10 @@
                 // Half the finger travel, for resistance: at density 2 the threshold is 120 px, so
                 // the finger must move 240 px.
                 float offset = (ev.getY() - downY) / 2;
-                // With upward pulls turned off, a drag that began downward stops at the rest
-                // position instead of going above it.
-                if (!canPullUp && offset < 0) offset = 0;
+                // A drag stays on the side it began on: one that began downward stops at the rest
+                // position instead of going above it, and one that began upward stops there too
+                // instead of going below it.
+                if (pullingDown ? offset < 0 : offset > 0) offset = 0;
                 // The text goes in the uncovered gap: at the top when the list moves down, and at
                 // the bottom when it moves up.
                 list().setTranslationY(offset);
